Today the only way to drive the probes is to construct an ApiExerciser, and that always runs the fixed sequence exactly once. Nothing lets a caller run it several passes in a row to see whether repeated construction and use of the probes behaves the same each time. Nothing lets a caller get an exerciser without triggering the sequence, or run the sequence again on an instance they already hold. I want the number of passes to be choosable at construction, including none, and the sequence to be runnable on demand. Plain `new ApiExerciser()` must behave exactly as it does now.

Right now the no-argument constructor is the whole program. Its body makes twenty-five calls to the per-class exercise methods in a fixed order. The class comment and the constructor's own comment both describe that single pass. Nothing is caught, so the first exception ends the run and leaves the constructor. Because the sequence lives inside the constructor body, it can only run as a side effect of creating an object, and only once per object.

That causes two awkward situations. Someone who wants a soak-style run, the same sequence several times over, has to write a loop of `new ApiExerciser()` and throw the instances away. Someone who wants an exerciser without the side effect has no way to get one. They might want it to call exerciseCodec or exerciseParser alone, since those methods are public. Constructing the object already fires all twenty-five calls before they get the chance.

The cleanest fix is to pull the sequence out of the constructor into a public method, runSequence. Its body is the same twenty-five calls in the same order, and the "Calls repeat" comment now describes one pass. A new constructor takes an int rounds and calls runSequence that many times in a row. The existing no-argument constructor delegates with this(1), so its observable behaviour does not change. It makes the same calls, in the same order, once, with any exception propagating exactly as before.

I considered two alternatives. One is leaving the sequence in the no-arg constructor and having the rounds constructor call this() in a loop. That is not possible, because a constructor can chain to another only once and only as its first statement. The other is duplicating the twenty-five calls into a second place, which would make the order easy to drift out of sync. Keeping one method and having both constructors reach it through a single chain gives one source of truth for the order.

I also thought about storing the round count in a field so callers could read it back. The class comment says the class has no fields, and the exercise methods share no state through it. That property is worth keeping. The count is only needed while the constructor runs, so a local loop variable is enough. The comment stays true.

For the rounds argument, zero is a meaningful value. It builds an exerciser that has run nothing, which is exactly the "give me an instance without the side effect" case. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. Only the new constructor can reach that path. The no-arg constructor always passes 1, so today's callers can never hit it.

Take an example. Under the present code, `new ApiExerciser()` makes twenty-five exercise calls: exerciseSupportProbe and exerciseFlowControlProbe four times each, exerciseParser and exerciseBuffer three times, and so on. Under the new lines, `new ApiExerciser()` goes through this(1), runs the loop once, calls runSequence once and makes those same twenty-five calls in the same order. `new ApiExerciser(3)` makes seventy-five calls, with exerciseSupportProbe running twelve times. `new ApiExerciser(0)` makes none, and `new ApiExerciser(-1)` throws with the message "rounds must not be negative: -1" before any probe is touched.

Failure behaviour needs to be stated carefully because it now spans rounds. Nothing is caught in either the loop or runSequence. An exception therefore ends the current pass at the failing call and also skips every later round. Suppose the first exerciseCodec call throws in the second of three rounds. The first round's twenty-five calls and the second round's exerciseSupportProbe have completed, so twenty-six calls are done and the twenty-seventh throws. The remaining twenty-three calls of that round and all twenty-five of the third round never run. I state this in the new constructor's comment and keep the "twenty-three calls unrun" sentence on runSequence, scoped to a single pass.

The existing comment says a repeat starts from a newly constructed instance rather than one an earlier run left behind. That remains true across rounds, because every exercise method still builds its own local probe. I extend the sentence to say it holds within a pass and between passes, so a reader does not assume round two sees state from round one. Whether the probe classes themselves keep static state between instances is outside this class and would still have to be checked. If they do, multiple rounds are exactly where it would show.

The class comment currently says creating an ApiExerciser runs the whole sequence from its constructor. With the new lines that is true of both constructors, except the rounds one with zero, and runSequence can also run it directly. I reword that opening to name the three entry points and keep the rest of the comment. The rest still holds: twenty-five calls per pass, fresh locals, discarded return values, no fields, and exceptions propagating to the caller.

A subclass override of runSequence would now be called from the constructor. The constructor already calls overridable public exercise methods today, so this adds no new kind of hazard. I do not make runSequence final. That would be an unrelated tightening.

A test should pin down four things. The no-arg constructor still performs exactly one pass. A rounds value of zero performs no probe calls at all. A negative value throws IllegalArgumentException with the stated message before any probe is used. runSequence can be called repeatedly on an instance built with zero rounds, and each call performs one full pass. If the probes can report that they were used, counting those uses for `new ApiExerciser(2)` against twice the single-pass count is a direct check. A test that makes exerciseCodec fail would confirm that later rounds are skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed set of probe classes by constructing one of each and calling its methods with
- * hard-coded arguments. Creating an ApiExerciser runs the whole sequence from its constructor,
- * which makes twenty-five calls to the per-class exercise methods in a set order. Each exercise
+ * hard-coded arguments. Creating an ApiExerciser with no arguments runs the whole sequence once
+ * from its constructor; the rounds constructor runs it a chosen number of times in a row, or not
+ * at all, and runSequence runs it again on demand. One pass makes twenty-five calls to the
+ * per-class exercise methods in a set order. Each exercise
  * method builds a fresh local instance, calls its setters, getters, queries and actions in written
  * order, and discards every returned value. This class has no fields, so the exercise methods
  * share no state through it. Any exception thrown by a call ends the sequence there and propagates
@@ -24,14 +26,38 @@
 public class ApiExerciser {
 
     /**
-     * Calls repeat: exerciseSupportProbe and exerciseFlowControlProbe four times each,
-     * exerciseParser and exerciseBuffer three times, exerciseCodec, exerciseConfigProbe,
-     * exerciseArrayProbe and exerciseRecordState twice, and the other three once. Each exercise
-     * method builds its own object, so a repeat starts from a newly constructed instance, not from
-     * the one an earlier run left behind. Nothing is caught, so a failure in the first
-     * exerciseCodec call leaves the remaining twenty-three calls unrun.
+     * Runs the whole sequence once, exactly as a single call to runSequence does, so any failure
+     * propagates out of the constructor.
      */
     public ApiExerciser() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times in a row. Zero builds the exerciser
+     * without running anything, leaving runSequence and the single exercise methods to be called
+     * later. A negative count throws IllegalArgumentException before any probe is used. Nothing
+     * is caught, so a failure in any round ends that round and skips every later one.
+     */
+    public ApiExerciser(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            this.runSequence();
+        }
+    }
+
+    /**
+     * Makes one pass of twenty-five calls. Calls repeat: exerciseSupportProbe and
+     * exerciseFlowControlProbe four times each, exerciseParser and exerciseBuffer three times,
+     * exerciseCodec, exerciseConfigProbe, exerciseArrayProbe and exerciseRecordState twice, and
+     * the other three once. Each exercise method builds its own object, so a repeat, within one
+     * pass or between passes, starts from a newly constructed instance, not from the one an
+     * earlier run left behind. Nothing is caught, so a failure in the first exerciseCodec call
+     * leaves the remaining twenty-three calls of the pass unrun.
+     */
+    public void runSequence() {
         this.exerciseSupportProbe();
         this.exerciseCodec();
         this.exerciseConfigProbe();
